Choosing a search suggestion always stores the query as a search tag. There is no way to search from a suggestion without leaving it in the stored history, and no way to wipe the history that has built up. Users who do not want their searches remembered need an option to turn this recording off, plus a way to clear the stored tags. Recording must stay on by default, so existing screens behave as they do today. With recording off, picking a suggestion must still start the search exactly as now.

Today `setSelectedSuggestionQuery` does two jobs. It always calls `updateEntryTagList(query)`, which deletes any row whose `tagname` equals the query and inserts a fresh one through `AtticManager`. Then it pushes the query, `true` and `false` into `selectedQuery`, `searchTriggered` and `searchInProgress`. The recording step has no condition around it, so every chosen suggestion ends up in the tag table. Nothing in the class can remove tags either.

What I want is a switch on the view model that decides whether the recording step runs. It should default to on. I also want a method that wipes the stored tags. The search side must not change at all: the three `j` calls keep running in the same order with the same values whether recording is on or off.

I considered filtering inside `updateEntryTagList`. That method is private and is about how to write a tag, not whether to write one, so the decision belongs in `setSelectedSuggestionQuery`, before the call. Putting it there also keeps the existing comment true: a failure inside `updateEntryTagList` still never stops the fields from updating. I only need to reword that comment to say the call happens when recording is on.

A constructor parameter would also be wrong. The view model is obtained through a provider `get(SearchSuggestionsViewModel.class)` in two activities, and that probably relies on the single `Application` constructor. So the option is a plain setter, `setTagRecordingEnabled`, with a matching getter so a settings screen can show the current state.

`setSelectedSuggestionQuery` implements a listener method that declares `RemoteException`. It is therefore probably called on a binder thread, while the setter will be called from the UI. I make the flag `volatile` so a change is seen without extra locking. When recording is off I log that the query was not stored, in the same style as the existing log lines.

For wiping, `clearEntryTags` calls `deleteRows` on `TagEntry.CONTENT_URI` with no selection and no arguments. For a content provider that means every row, and `deleteRows` probably passes these straight through to the resolver. I cast the two nulls to `String` and `String[]` so the call matches the shape already used, `deleteRows(uri, "tagname = ?", new String[]{query})`, and cannot become ambiguous. Failures are caught and logged with `logSearchError` under the same tag as the update path, so clearing never throws into the UI. Turning recording off does not clear anything on its own. Users may want to stop adding history while keeping what is there, so the two actions stay separate. The `entryTags` live data is not touched here; whoever shows the tag list probably has to reload it after clearing, and that still has to be checked.

Example: query "earbuds" with the default setting. As now, the row with tagname "earbuds" is deleted and a new one is inserted. Then `selectedQuery` gets "earbuds", `searchTriggered` gets true and `searchInProgress` gets false. After `setTagRecordingEnabled(false)`, the same query causes no delete and no insert, only a log line, and the three fields get exactly the same values. Calling `clearEntryTags()` issues one delete over the whole tag URI. If `AtticManager` throws, the result is a "can not clear search tags" error log and nothing else.

Tests should pin down four things. With the default setting, a chosen query still reaches the provider once as a delete and once as an insert. With recording off, there are no provider calls but the same three values are posted. Toggling back on resumes recording. `clearEntryTags` swallows provider exceptions. I also update the header comment so it mentions that recording can be turned off and that tags can be wiped.

@@ -1,7 +1,8 @@
 /*
- * Receives the query chosen from search suggestions and records it as a search tag through
- * AtticManager, deleting any row with the same tagname and inserting a fresh one. It then passes
- * the query, true and false to selectedQuery, searchTriggered and searchInProgress through j.
+ * Receives the query chosen from search suggestions and, unless tag recording is turned off,
+ * records it as a search tag through AtticManager, deleting any row with the same tagname and
+ * inserting a fresh one. It then passes the query, true and false to selectedQuery,
+ * searchTriggered and searchInProgress through j. Recorded tags can also be wiped on request.
  */
 package app.search3;
 
@@ -28,9 +29,26 @@
     public final z_2 selectedQuery = new z_2();
     public final Context context;
 
+    // Read from setSelectedSuggestionQuery, which may run on a binder thread, so kept volatile.
+    private volatile boolean tagRecordingEnabled = true;
+
     public SearchSuggestionsViewModel(Application application) {
         DeviceUtils.logSearchInfoTagged("SearchSuggestionsViewModel", "init");
         this.context = application.getApplicationContext();
+    }
+
+    /**
+     * Turn recording of chosen suggestion queries as search tags on or off.
+     * Tags already stored are kept; use clearEntryTags to remove them.
+     * @param enabled true to record queries (the default), false to skip recording
+     */
+    public final void setTagRecordingEnabled(boolean enabled) {
+        DeviceUtils.logSearchInfo("SearchSuggestionsViewModel", "setTagRecordingEnabled: " + enabled);
+        this.tagRecordingEnabled = enabled;
+    }
+
+    public final boolean isTagRecordingEnabled() {
+        return tagRecordingEnabled;
     }
 
     /**
@@ -40,9 +58,13 @@
     @Override
     public final void setSelectedSuggestionQuery(String query) throws RemoteException {
         DeviceUtils.logSearchInfo("SearchSuggestionsViewModel", "setSelectedSuggestionQuery: query: " + query);
-        // Runs before the j calls. A failure here is logged inside updateEntryTagList and never
-        // stops those three fields from being updated.
-        updateEntryTagList(query);
+        // Runs before the j calls when tag recording is on. A failure here is logged inside
+        // updateEntryTagList and never stops those three fields from being updated.
+        if (tagRecordingEnabled) {
+            updateEntryTagList(query);
+        } else {
+            DeviceUtils.logSearchInfo("SearchSuggestionsViewModel", "tag recording off, query not stored");
+        }
 
         selectedQuery.j(query);
         searchTriggered.j(true);
@@ -66,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Remove every recorded search tag.
+     */
+    public final void clearEntryTags() {
+        DeviceUtils.logSearchInfo("SearchSuggestionsViewModel", "clearEntryTags");
+        try {
+            AtticManager.getInstance().deleteRows(TagEntry.CONTENT_URI, (String) null, (String[]) null);
+        } catch (Exception e) {
+            DeviceUtils.logSearchError("Attic_SearchProviderOperationHelper", "can not clear search tags. error: " + e.getLocalizedMessage());
+        }
+    }
 }
